When a banner loads and its creative id is not readable straight away, onAdLoaded blocks its caller for the whole retry period, even if nobody needs the id yet. While a refreshed banner is being looked up, getBidId already reports the new ad, but getMarkup can still return the creative id of the previous one. Please let the load callback return after its first attempt. Code that asks for the markup right after a load must still get the id that the retries find, waiting for it if necessary, and must never be given an earlier ad's id.

The work starts in onAdLoaded. It reads the bid id from the ApsAdView into apsBidId and then assigns cachedCrid from loadCrid. loadCrid tries resolveCrid once, and if that gives null it starts a DynamicPoller, calls waitHereToFinish and only then returns a string. The load callback therefore lasts as long as the poll does, and the comment above the assignment says as much.

The cause is that loadCrid has to return a value. The poller reports through a callback into a local variable, so the function must wait before it can read that variable. Nothing in onAdLoaded itself uses the creative id, though. It only stores it for getMarkup, which is the one place where the value is needed.

The second problem comes from keeping the state in separate fields. apsBidId changes at the start of a load, while cachedCrid changes only when the poll is over. Between those two moments the adapter describes two ads at once, and getMarkup returns any non-blank cachedCrid before it looks at anything else.

Take a banner with creative id "cr-A" that is refreshed to an ad with bid id "b-B", whose creative id "cr-B" becomes readable on the third poll attempt. Under the present lines, another thread that asks during the poll gets "b-B" from getBidId and "cr-A" from getMarkup. Under the new lines, once the poller is attached, getMarkup waits for it and returns "cr-B".

For a first load with the same timing, onAdLoaded today returns only after the third attempt, and cachedCrid is "cr-B" from then on. Afterwards, onAdLoaded returns as soon as the single direct lookup has failed and the poller has started. A getMarkup call straight after it takes over the wait and still returns "cr-B", so code that loads and then immediately reads sees the same result.

The simplest alternative is to drop the wait and let the callback write cachedCrid whenever it can. I reject that because a getMarkup call right after the load would find a blank cache, move on to the DTBAdResponse crid or a single fresh lookup, and possibly report an empty string where it reports an id today. Moving the wait to the reader keeps that answer and spares every load whose markup is read late or not at all.

Once the wait leaves onAdLoaded, a second load can easily arrive while the first poll is still running. With one shared field, a late callback from the first poll could overwrite the second ad's id. I therefore put the bid id, the crid and the poller of one ad into a small private class, CridLoad, and the callback writes to the CridLoad it was started for. A late answer then lands in an object that the adapter no longer uses, and no sequence number has to be compared.

The bid id also has to reach resolveCrid as a parameter. The poller's content lambda must keep searching for the ad it was started for, even if currentLoad has moved on. I keep the parameter name apsBidId, because the function's description already speaks of the crid whose bid id equals apsBidId. In getMarkup I read currentLoad once, so that the wait and the final fresh lookup concern the same ad.

Cancelling needs some care, because a reset can arrive after the new CridLoad is published but before its poller has been handed over. attachPoller and cancel therefore share a lock and a cancelled flag, and a poller that arrives after cancellation is stopped at once. awaitCrid takes the lock only to read or clear the poller and never holds it during waitHereToFinish, so a waiting reader cannot keep reset from stopping the poll. storeCrid writes a volatile field without the lock, which means the callback cannot deadlock with stop either.

reset keeps currentLoad and only cancels it. Today reset stops the poller but leaves apsBidId and cachedCrid alone, so an id that was already found can still be read afterwards, and I do not want to change that here. If the poll is cancelled before it finds anything, the crid stays empty and getMarkup goes on to its other sources, as it does now with a blank cachedCrid.

Some paths never start a poll. If the direct lookup succeeds, its value is stored and loadCrid returns. An empty non-null string from resolveCrid is treated the same way, because only null leads on to polling, exactly as the present let does. If the poll ends without an answer, awaitCrid clears the poller after the first wait, so later getMarkup calls do not wait again and simply use the DTBAdResponse crid or one fresh lookup.

What a caller notices is that blocking can now happen in getMarkup instead of onAdLoaded. If getMarkup is called on the main thread while a poll is running, that thread still waits, so this postpones the cost and often avoids it, but does not abolish it. I put a comment at that spot, because it is where the next reader will look for it.

Two properties of DynamicPoller still have to be checked. start must actually run the attempts in the given coroutineScope without needing waitHereToFinish to drive them, which is probably so because the scope is passed in the PollerConfig. waitHereToFinish must also return for a poller that has already finished or been stopped, and tolerate two threads waiting together. The first half of that is probably true already, since a fast poll can finish today before loadCrid reaches its wait. It is also worth confirming that getMarkup is not called from the only thread that serves adNetworkCoroutineScope.

The tests should hold resolveCrid at null for the first attempts and check that onAdLoaded returns before the id is available and that getMarkup then returns it. A second case should load one ad, then another while the first poll is running, and check that the first ad's id never appears once the second load has begun. A third should call reset during a poll and check that a waiting getMarkup comes back. The immediate hit should be pinned down too, with no poller started.

@@ -1,10 +1,12 @@
 /*
  * Reports an APS banner served through a MAX mediation adapter, mainly by finding its creative id.
- * When the ad loads, onAdLoaded reads the bid id from the ApsAdView and calls loadCrid. loadCrid
- * first tries resolveCrid once; if that fails, it starts a DynamicPoller that retries resolveCrid
- * and blocks until the poller finishes. The answer is cached in cachedCrid, and getMarkup prefers
- * that cache, then the DTBAdResponse's crid, then a fresh lookup. reset stops any running poller
- * and releases the mediator data.
+ * When the ad loads, onAdLoaded reads the bid id from the ApsAdView, opens a CridLoad for it and
+ * calls loadCrid. loadCrid first tries resolveCrid once; if that fails, it starts a DynamicPoller
+ * that retries resolveCrid, and returns without waiting for it. The poller reports into the
+ * CridLoad it was started for, so a late answer never reaches a newer ad. getMarkup waits for a
+ * poller that is still running and prefers the CridLoad's crid, then the DTBAdResponse's crid, then
+ * a fresh lookup. Both a new load and reset stop a running poller; reset also releases the mediator
+ * data.
  */
 package p.haeg.adapters
 
@@ -30,23 +32,75 @@
     fun getTimer(): Void? = null
 
     /**
-     * Kept so reset can stop a poll still in progress; null when no poll has been started or after
-     * reset.
-     */
-    private var poller: DynamicPoller<String>? = null
-
-    /**
-     * Set by onAdLoaded; resolveCrid takes the crid of the APS ad whose bid id equals this.
-     */
-    private var apsBidId: String? = null
-
-    /**
-     * Empty until onAdLoaded stores a result; getMarkup treats a blank value as not yet known.
-     */
-    private var cachedCrid: String = ""
+     * The lookup that belongs to the most recent onAdLoaded; null until an ad has loaded. reset
+     * cancels it but keeps it, so a crid that was already found can still be read.
+     */
+    @Volatile
+    private var currentLoad: CridLoad? = null
+
+    /**
+     * One loaded ad: the bid id to search for, the crid found so far and the poller that may still
+     * be looking for it. The lock on this object guards poller and cancelled; it is never held
+     * while waiting for the poller.
+     */
+    private class CridLoad(val bidId: String?) {
+
+        /**
+         * Empty until a lookup succeeds. Volatile because the poller's callback may write it on
+         * another thread than the one that reads it.
+         */
+        @Volatile
+        private var crid: String = ""
+
+        private var poller: DynamicPoller<String>? = null
+
+        private var cancelled = false
+
+        fun storeCrid(value: String?) {
+            crid = value ?: ""
+        }
+
+        /**
+         * Keeps the poller so that it can be waited for or stopped. If the load was cancelled while
+         * the poller was being started, the poller is stopped at once.
+         */
+        @Synchronized
+        fun attachPoller(started: DynamicPoller<String>?) {
+            if (cancelled) {
+                started?.stop()
+            } else {
+                poller = started
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            poller?.stop()
+            poller = null
+        }
+
+        /**
+         * Returns the crid, waiting first if it is not known yet and a poller is still looking for
+         * it. The result is empty if nothing was found.
+         */
+        fun awaitCrid(): String {
+            if (crid.isNotBlank()) return crid
+            val running = synchronized(this) { poller }
+            if (running != null) {
+                running.waitHereToFinish()
+                // A load has one poller at most, so later calls have nothing left to wait for.
+                synchronized(this) { poller = null }
+            }
+            return crid
+        }
+    }
 
     override fun getMarkup(adObject: Any?): String {
-        if (cachedCrid.isNotBlank()) return cachedCrid
+        // Read once, so that the wait and the fresh lookup below concern the same ad.
+        val load = currentLoad
+        // This can block the calling thread while the poller of that ad is still running.
+        load?.awaitCrid()?.takeIf { it.isNotBlank() }?.let { return it }
 
         // The cast below refers to DTBAdResponse, so it is reached only when that class can be
         // loaded.
@@ -54,7 +108,7 @@
         (adResponse as? DTBAdResponse)?.crid?.let {
             return it
         }
-        return resolveCrid() ?: ""
+        return resolveCrid(load?.bidId) ?: ""
     }
 
     override fun canShow(adParams: AdParams?): Boolean {
@@ -66,8 +120,7 @@
     override fun reset() {
         super.reset()
         mediatorExtraData?.release()
-        poller?.stop()
-        poller = null
+        currentLoad?.cancel()
     }
 
     override fun getAdSdk(): AdSdk = AdSdk.AMAZON
@@ -88,17 +141,21 @@
     }
 
     fun getBidId(): String? {
-        return apsBidId
+        return currentLoad?.bidId
     }
 
     override fun onAdLoaded(adObject: Any?) {
-        // Guards the ApsAdView cast the same way; any other object leaves apsBidId null.
+        // Guards the ApsAdView cast the same way; any other object gives a load without a bid id.
         if (!ClassUtils.isClassAvailable("com.amazon.aps.ads.ApsAdView")) return
         val adView = adObject as? ApsAdView
-        apsBidId = adView?.bidId
-
-        // This can block the calling thread while the poller runs.
-        cachedCrid = loadCrid()
+        val load = CridLoad(adView?.bidId)
+
+        // The previous ad has been replaced, so its creative id is no longer needed.
+        currentLoad?.cancel()
+        currentLoad = load
+
+        // Tries once on the calling thread; any further attempts are left to the poller.
+        loadCrid(load)
     }
 
     // The bid gives no ad placement, creative id, markup or data holder here (getMarkup above
@@ -124,16 +181,19 @@
     }
 
     /**
-     * Returns the direct lookup if it succeeds. Otherwise it polls with the configured delay,
-     * interval and attempt limit and returns an empty string if no value was reported.
-     */
-    private fun loadCrid(): String {
-        resolveCrid()?.let { return it }
-        var result: String? = null
+     * Stores the direct lookup in the given load if it succeeds. Otherwise it starts a poller with
+     * the configured delay, interval and attempt limit, which reports into the same load, and
+     * returns without waiting for it.
+     */
+    private fun loadCrid(load: CridLoad) {
+        resolveCrid(load.bidId)?.let {
+            load.storeCrid(it)
+            return
+        }
 
         val cfg = bannerConfig.cidPollerConfig
         // Polls until the creative id of the matching APS ad can be read
-        poller = DynamicPoller.start(
+        val started: DynamicPoller<String>? = DynamicPoller.start(
             pollerConfig = PollerConfig(
                 startDelay = cfg.initialDelayMS,
                 intervalMs = cfg.timeoutMS,
@@ -143,21 +203,19 @@
                 primaryTag = "am_mx_dbrg_c_p_k",
                 secondaryTag = this::class.simpleName
             ),
-            content = { resolveCrid() },
-            callback = { result = it }
+            content = { resolveCrid(load.bidId) },
+            callback = { load.storeCrid(it) }
         )
 
-        // Waits so that result holds what the callback set before the function returns.
-        poller?.waitHereToFinish()
-
-        return result ?: ""
+        // Not waited for here; awaitCrid does that once the creative id is asked for.
+        load.attachPoller(started)
     }
 
     /**
      * Finds the MAX adapter listener inside adResponse by reflection, collects its ApsAd objects
      * and takes the crid whose bid id equals apsBidId. If several ads match, the last one wins.
      */
-    private fun resolveCrid(): String? {
+    private fun resolveCrid(apsBidId: String?): String? {
         var crid = ""
         // When either class is missing, the block is skipped and "" is returned instead of null,
         // so loadCrid returns at once without polling.
